The two "clear" buttons on the settings screen act on a single tap. Clearing the support group deletes every member at once, and the mood, panic and trigger screens rely on those numbers to send texts. Clearing trigger times cancels every daily alarm and deletes the stored times. A stray tap wipes all of this, and nothing can undo it. Before either wipe happens, the user should see a short question and have the choice to back out. Cancelling must leave the stored rows and any scheduled alarms exactly as they were.

Today `clearSupport` calls `dataManager.deleteSupportRecords()` and redraws the list. Its own comment says it removes every support row, not a single member. `clearTriggers` loops over `dataManager.triggerElements()`, cancels the alarm for each stored time through `alarmIntent`, then calls `deleteTriggerRecords()` and redraws. Both are button handlers, so both run the moment the view is clicked. Neither has any other step in between. This screen is also the only place the data is entered, so an accidental tap means typing the whole support group again or picking every trigger time again.

What I want is a confirmation step in front of these two handlers only. Adding a member, saving the patient, toggling internet access and picking a time all add or overwrite one thing and are easy to redo. The two clears are the only destructive, bulk operations, so they are the ones that get the question.

I use a plain `AlertDialog` from `android.app` with a positive and a negative button. The activity already uses framework classes from `android.app` (`AlarmManager`, `PendingIntent`) and `getFragmentManager()`, so the framework dialog fits. Another option is a dialog fragment like the time picker, reporting back through a listener. That would mean a new class and a second callback interface for a yes/no question, which is more than the need. A bare dialog does not survive rotation, but losing an unanswered "are you sure" on rotation is harmless, because nothing has been deleted yet.

Both handlers need the same dialog with different text and different work, so I add one private helper, `confirm(String message, Runnable action)`. It builds the dialog and runs the action only from the positive button's `onClick`. The negative button gets a null listener, which simply dismisses. I write the callbacks as anonymous classes rather than lambdas, to stay within the language level an `ActionBarActivity` project probably targets. `action` is declared final because the inner listener captures it. Inside each `Runnable`, the body is exactly the current body of the handler. The comment about cancelling alarms before deleting rows moves in with that body, because the order still matters there: the stored times are still what rebuild each `PendingIntent`.

Nothing else on the screen changes. `dataManager` and `alarmManager()` are reachable from the anonymous classes as they are from the methods. The `View v` parameter stays so the layout's onClick wiring keeps matching. The redraws `showSupportGroup()` and `showTriggers()` now run after the deletion inside the callback, so the lists still show what is stored. On Cancel, no redraw is needed because nothing changed. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a support group of three members and a tap on clear. At present the three rows are deleted and the list goes blank immediately. With the change, the dialog asks "Remove every support group member?". Cancel leaves all three rows and the list untouched, and Clear deletes them and redraws an empty list, as now. Take trigger times "0905" and "1430". At present one tap cancels the alarms with request codes 905 and 1430 and deletes both rows. With the change, that happens only after Clear is pressed. After Cancel, both rows remain and both daily alarms stay armed, because `alarmManager().cancel` is never reached.

An edge case is an empty list. The dialog still appears and Clear does nothing harmful: the loop over no triggers cancels nothing and the delete removes nothing. I leave that as is rather than guess at whether the element lists support an emptiness check. A double tap can open two dialogs, and confirming both just runs an idempotent delete twice.

A test should pin down three things. Tapping either clear button alone leaves the database and alarms unchanged. The negative button changes nothing. The positive button produces exactly today's outcome, with rows gone, the list redrawn empty and, for triggers, each stored time's `PendingIntent` cancelled before the rows disappear.

@@ -9,7 +9,9 @@
 package com.example.envy.sobrietysupport.Settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -122,9 +124,14 @@
     }
 
     public void clearSupport(View v) {
-        // Removes every support row, not a single member.
-        dataManager.deleteSupportRecords();
-        showSupportGroup();
+        // Removes every support row, not a single member, so the user confirms first.
+        confirm("Remove every support group member?", new Runnable() {
+            @Override
+            public void run() {
+                dataManager.deleteSupportRecords();
+                showSupportGroup();
+            }
+        });
     }
 
     public void setInternet(View v) {
@@ -170,14 +177,20 @@
     }
 
     public void clearTriggers(View v) {
-        // Alarms are cancelled before the rows are deleted because the stored times are what
-        // rebuild each matching PendingIntent; once the rows are gone, nothing is left to find
-        // those alarms by.
-        for (TrigTime trigger : dataManager.triggerElements()) {
-            alarmManager().cancel(alarmIntent(trigger.getTtime()));
-        }
-        dataManager.deleteTriggerRecords();
-        showTriggers();
+        // Every time and its alarm goes at once, so the user confirms first.
+        confirm("Remove every trigger time and its alarm?", new Runnable() {
+            @Override
+            public void run() {
+                // Alarms are cancelled before the rows are deleted because the stored times are
+                // what rebuild each matching PendingIntent; once the rows are gone, nothing is
+                // left to find those alarms by.
+                for (TrigTime trigger : dataManager.triggerElements()) {
+                    alarmManager().cancel(alarmIntent(trigger.getTtime()));
+                }
+                dataManager.deleteTriggerRecords();
+                showTriggers();
+            }
+        });
     }
 
     private AlarmManager alarmManager() {
@@ -214,4 +227,18 @@
         }
         triggerList.setText(list);
     }
+
+    // Runs action only when the user presses Clear; Cancel dismisses and changes nothing.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
